When an agent's uploaded files are checked against its datasource ids, a single expected file that is absent on the remote side makes the whole check fail and no cleanup happens, although the data is normally still held locally as an attachment. The check should put such files back by itself and then carry on with the usual cleanup. It should fail, without deleting anything, only when some expected files are still absent after that attempt, and then name just those. One file that cannot be restored must not keep the others from being restored.

syncAgentUploadFilesWithConfig builds the set of file names the given ids should produce, asks the connector for the agent's remote listing and subtracts one from the other. Anything left in missingFileNames is treated as fatal: the comment there says that expected {a.xlsx, b.csv} against actual {a.xlsx} leads to an IllegalStateException, and the Javadoc says the throw comes before any deletion. So one absent file blocks the cleanup of every stale one, and calling the method again with the same inputs changes nothing.

The cause is that the method knows only names. resolveExpectedUploadFileNames holds the UploadFileConfig for each datasource, adds getFileName() to a set and lets the rest go. By the time a name turns out to be missing, the attachment id needed to read its bytes is no longer at hand. The same config object also offers getFileId(), so the information is there at the right moment and only has to be kept.

I therefore want that resolver to return a map from file name to attachment id. A LinkedHashMap keeps names in the order in which they are first met, as the LinkedHashSet does now, so the names in the error keep their order. Its keySet() serves as expectedFileNames, and the subtraction works on a copy, so taking names out of missingFileNames does not touch the map.

The obvious alternative is to send the missing ids through syncDatasources. I rule that out because that method is about creating bindings, and an id that is already bound is most likely skipped there, which is exactly the situation here. Saving the agent is also no part of this check. A small private method that goes through the missing names, reads each attachment and uploads it with uploadAgentFileBytes does only what is needed.

After the uploads I fetch the listing again instead of trusting that a call which returned normally means the file is there. That gives one source of truth for the final verdict. It matters for the cleanup as well: an upload may bring a markdown copy with it, and a listing taken earlier would not link that copy to its source, so it could be taken for a leftover. Whether the copy already appears in a listing taken straight after the upload still has to be checked against the service. The second listing happens only when something was missing, so a consistent agent still costs one list call.

Take ids that resolve to a.xlsx with attachment att-1 and b.csv with att-2, and a listing of a.xlsx and old.csv. Today missingFileNames is [b.csv], the method throws and old.csv stays. With the new behaviour b.csv is uploaded from att-2, the second listing holds a.xlsx, b.csv and old.csv, missingFileNames becomes empty, and the method goes on to the cleanup with old.csv as the leftover.

Now let c.csv be expected too, with an attachment that no longer yields bytes, and let the listing hold only a.xlsx. Today the failure names [b.csv, c.csv]. With the change b.csv is uploaded, c.csv is logged and passed over, and the second subtraction leaves [c.csv], so the same failure follows but names only the file that needs attention. Nothing is deleted in that run, while b.csv stays restored, which is useful progress and not something to roll back.

Failures inside the restore loop are handled per file. Null or zero-length bytes are logged and skipped, so no empty file is sent in place of real data, and an exception from the upload is logged with its cause before the loop moves on. The caller still gets the existing exception in the end, because the second listing does not contain the name. An exception from the list call itself is not caught, on the first listing or on the second.

Two datasources can share a file name, and the set merges them silently. With a map I have to pick an attachment, and I let the later id win, since files uploaded in binding order would probably leave the last one in place. A null response or null file list keeps counting as an empty listing, but the consequence shifts: every expected file is now uploaded again instead of the check failing at once. An empty id list still gives an empty expected set, so nothing is restored in that case.

A test with a mocked connector should pin down four things: a missing file is uploaded under its name with its own bytes and the stale file is then deleted; a file that cannot be read still ends in the exception, with no delete call and with the other missing file uploaded; an upload that returns normally but does not show up in the second listing also fails; and a complete first listing triggers neither an upload nor a second list call. The comments that describe an immediate failure have to change along with the code.

@@ -3,8 +3,9 @@
  * bindings. syncDatasources takes each requested id, looks up its data center node and then its
  * datasource config, reads the attachment bytes and uploads them. Only ids whose upload succeeded
  * are added to the agent's saved binding list. syncAgentUploadFilesWithConfig works in the other
- * direction: it works out which file names the given ids should produce, fails if fine-ai lacks
- * any of them, and otherwise deletes listed files, and their markdown copies, that fall outside
+ * direction: it works out which files the given ids should produce, uploads again any that are
+ * missing remotely, fails if some are still missing after that, and otherwise deletes listed
+ * files, and their markdown copies, that fall outside
  * that set. The four services are fetched once per instance from ConversationContext and are
  * shared by both paths.
  */
@@ -35,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -194,8 +197,9 @@
 
     /**
      * A null or empty datasourceIds gives an empty expected set, so the missing check passes and
-     * every listed file counts as stale and is deleted. If any expected file is missing, the
-     * method throws before deleting anything.
+     * every listed file counts as stale and is deleted. Missing expected files are first uploaded
+     * again from their attachments; if any is still missing afterwards, the method throws before
+     * deleting anything.
      */
     @Override
     public void syncAgentUploadFilesWithConfig(String agentId, List<String> datasourceIds, Locale locale) {
@@ -204,19 +208,22 @@
         }
 
         // Expected values come from the data center and datasource configs. fine-ai only contributes the actual file list.
-        Set<String> expectedFileNames = resolveExpectedUploadFileNames(agentId, datasourceIds);
-        // A null response or a null file list is treated as an empty listing, which makes any
-        // non-empty expected set fail the missing check.
-        UploadFileListDTO fineAIFileList = uploadConnector.listAgentFiles(agentId, locale);
-        List<UploadFileItemDTO> fineAIFiles = fineAIFileList == null || fineAIFileList.getFiles() == null
-                ? Collections.emptyList() : fineAIFileList.getFiles();
-        Set<String> actualFileNames = resolveActualFileNames(fineAIFiles);
-
-        // Example: expected {a.xlsx, b.csv} and actual {a.xlsx} gives missing [b.csv], which leads
-        // to an IllegalStateException. The insertion-ordered set keeps the message in expected
-        // order.
+        Map<String, String> expectedFiles = resolveExpectedUploadFiles(agentId, datasourceIds);
+        Set<String> expectedFileNames = expectedFiles.keySet();
+        List<UploadFileItemDTO> fineAIFiles = listRemoteFiles(agentId, locale);
+
+        // Example: expected {a.xlsx, b.csv} and actual {a.xlsx} gives missing [b.csv], which is
+        // uploaded again. Only names still missing after that lead to an IllegalStateException.
+        // The insertion-ordered set keeps the message in expected order.
         Set<String> missingFileNames = new LinkedHashSet<>(expectedFileNames);
-        missingFileNames.removeAll(actualFileNames);
+        missingFileNames.removeAll(resolveActualFileNames(fineAIFiles));
+        if (!missingFileNames.isEmpty()) {
+            restoreMissingFiles(agentId, expectedFiles, missingFileNames, locale);
+            // The listing is fetched again to confirm the uploads and so that the cleanup below
+            // sees the markdown files linked to the restored originals.
+            fineAIFiles = listRemoteFiles(agentId, locale);
+            missingFileNames.removeAll(resolveActualFileNames(fineAIFiles));
+        }
         if (!missingFileNames.isEmpty()) {
             FineLoggerFactory.getLogger().error(
                     "[AgentFileSync] Expected agent upload files missing, agentId={}, filenames={}",
@@ -246,15 +253,16 @@
     }
 
     /**
-     * 从数据中心节点和数据源配置解析当前智能体应当存在于 fine-ai 的文件名集合。
-     */
-    private Set<String> resolveExpectedUploadFileNames(String agentId, List<String> datasourceIds) {
+     * 从数据中心节点和数据源配置解析当前智能体应当上传的文件，键为文件名，值为附件 ID。
+     */
+    private Map<String, String> resolveExpectedUploadFiles(String agentId, List<String> datasourceIds) {
         // Unlike syncDatasources, a missing datasource config, a non-UploadFileConfig config or a
         // blank file name throws here instead of being skipped. Missing nodes, non-file nodes and
-        // non-EXCEL/CSV datasources are still skipped, and duplicate names collapse into one.
-        Set<String> fileNames = new LinkedHashSet<>();
+        // non-EXCEL/CSV datasources are still skipped. Duplicate names collapse into one, and the
+        // attachment of the later id wins.
+        Map<String, String> expectedFiles = new LinkedHashMap<>();
         if (datasourceIds == null || datasourceIds.isEmpty()) {
-            return fileNames;
+            return expectedFiles;
         }
         for (String datasourceId : datasourceIds) {
             if (StringUtils.isEmpty(datasourceId)) {
@@ -295,9 +303,43 @@
                         agentId, datasourceId);
                 throw new IllegalStateException("Upload file name is empty: " + datasourceId);
             }
-            fileNames.add(fileConfig.getFileName());
-        }
-        return fileNames;
+            expectedFiles.put(fileConfig.getFileName(), fileConfig.getFileId());
+        }
+        return expectedFiles;
+    }
+
+    /**
+     * 查询智能体当前的远端文件列表。
+     */
+    private List<UploadFileItemDTO> listRemoteFiles(String agentId, Locale locale) {
+        // A null response or a null file list is treated as an empty listing, which makes every
+        // expected file count as missing.
+        UploadFileListDTO fileList = uploadConnector.listAgentFiles(agentId, locale);
+        return fileList == null || fileList.getFiles() == null
+                ? Collections.emptyList() : fileList.getFiles();
+    }
+
+    /**
+     * 用本地附件补传缺失文件。单个文件失败只记录日志，最终结果由调用方重新查询列表确认。
+     */
+    private void restoreMissingFiles(String agentId, Map<String, String> expectedFiles,
+                                     Set<String> missingFileNames, Locale locale) {
+        for (String fileName : missingFileNames) {
+            byte[] fileBytes = readAttachmentBytes(expectedFiles.get(fileName));
+            if (fileBytes == null || fileBytes.length == 0) {
+                FineLoggerFactory.getLogger().error(
+                        "[AgentFileSync] Cannot restore missing file, attachment bytes empty, agentId={}, fileName={}",
+                        agentId, fileName);
+                continue;
+            }
+            try {
+                uploadConnector.uploadAgentFileBytes(agentId, fileName, fileBytes, locale);
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(
+                        "[AgentFileSync] Failed to restore missing file, agentId={}, fileName={}",
+                        agentId, fileName, e);
+            }
+        }
     }
 
     /**
